The privacy lock test drains the main thread by fetching the main looper and asking its shadow to go idle. It does this after opening the me tab, after the screen-off broadcast, and after every typed digit. The call says how it works rather than what it is for, and it is the only reason the test imports Looper. The waits should read as plain main-thread drains, with the test's behaviour unchanged.

The test waits on the main thread in three spots, each written as shadowOf(Looper.getMainLooper()).idle(). The first comes after the click on rb_me, so the me tab's switch_btn exists before it is looked up. The second comes after context.sendBroadcast(screenOff), so the app's receiver runs. The third is inside type, after each digit, so the lock screen reacts to every length of the field. All three mean the same thing: run whatever is queued on the main looper. Each one spells out how to reach that looper's shadow by hand. Robolectric has a static ShadowLooper.idleMainLooper() that does exactly this and whose name states the intent.

The static helper is the idiom Robolectric itself offers for this step, and using it removes the android.os.Looper import, which only these calls need. The static shadowOf import stays, because next still uses shadowOf on the application to pop the next started intent. One option is a private helper in the test with its own name. That would only add a second name for something the library already names. Another is to leave the calls alone, but then the test keeps a two-step lookup in its busiest place, the per-digit loop in type.

Behaviour does not change. In the paused looper mode the static method idles the shadow of the main looper, the same object the present calls reach. So typing "1234" on the create screen still drains the queue four times, once per digit. After the fourth digit the reminder still shows 请确认密码 before the next assert reads it. Typing "1243" still leaves the mismatch toast in place for the next assert. On the verify screen, "4321" still produces the wrong-code toast, and the field is still empty before "1234" goes in. The screen-off broadcast is still delivered before next looks for the "vertify" intent.

The comments near the three calls talk about running pending main-thread work, idling the main looper and draining the looper after each digit. All of these stay true, so none of them needs rewording. The import block changes in two places. The Looper line goes, and ShadowLooper joins the robolectric shadows imports next to ShadowToast, which keeps alphabetical order.

No assert is loosened or dropped, and the order of the steps stays the same. That matters because each lock screen is built from the intent the step before started. If anything in the test run were left waiting, the first sign would be the switch_btn lookup, the reminder text or the intent class check in next failing. All three remain exactly as they are.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The privacy lock job: set from the me tab, asked on return from the background or screen off. */
@@ -55,7 +55,7 @@
         home.findViewById(R.id.rb_me).performClick();
         // Runs pending main-thread work so the me tab's views exist before switch_btn is looked up
         // on the home activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ((Switch) home.findViewById(R.id.switch_btn)).setChecked(true);
 
         // create: two unequal entries are refused, two equal ones set the lock
@@ -101,7 +101,7 @@
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         // The app's receiver only sees the broadcast once the main looper is idled.
         context.sendBroadcast(screenOff);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         PrivacyProtectionActivity forgot = next(PrivacyProtectionActivity.class, "vertify");
         forgot.findViewById(R.id.tv_forget_password).performClick();
         assertTrue(forgot.isFinishing());
@@ -121,7 +121,7 @@
         EditText field = lock.passwordEditText;
         for (char digit : digits.toCharArray()) {
             field.getText().append(digit);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
     }
 
